getAspectRatio settles on the first source that is present, even if that source has no ratio to give. If the media content reports 0 or fails with a RemoteException, or the image given to setImage has no usable size, the caller gets 0 although a later source may know the answer, and the ad cannot be laid out properly.

Let whoever creates the provider opt in to having such sources passed over in the existing order. An opted-in call may therefore reach the video controller and surface its RemoteException. Providers created as today must behave exactly as before.

The header comment describes getAspectRatio as trying its sources in a fixed order: a nonzero scale on the NativeAdData, the media content's own ratio, the image given to setImage, and then the video controller. That reads like a chain of fallbacks, but the code is closer to a selection. Once getMediaContent() is non-null, whatever zze() returns is the answer, and once remoteImage is non-null, whatever aspectRatioOf returns is the answer. Presence decides, not whether the source knows anything.

The cost shows up because 0 is how this class says that it has no ratio. When the media content returns 0, the method returns 0 without looking at an image that may be sitting in remoteImage. The comment after the catch block states the same outcome for failures: a RemoteException is logged and yields 0 instead of falling through to the image or controller. For a caller sizing a view, that is a missing answer when a good one may be one step further down.

I don't want to change this for everyone. The comment about the exception is deliberate wording, so somebody chose that result, and other code may rely on 0 meaning that the media content had nothing. AdWebView has a field of this type and the constructor of Holder takes one, so the class is used elsewhere in the program. The present result therefore has to stay the default, and passing over empty sources has to be something a creator asks for.

The choice belongs in the constructor. remoteImage is a plain mutable field, and I could add another one beside it with a setter, but then the policy could change between two calls, or halfway through one. A final boolean, tryAllSources, set by a second constructor, is fixed for the life of the object and needs no thought about threads. The existing one-argument constructor delegates with false, so every present construction compiles and keeps its result. I make the field public because nativeAd and remoteImage beside it are public too.

Another way would be to hang this on a new flag in AdFlags, since the class already reads flags. That would mean a change in another file and would switch every provider at once, whereas the need is per provider. A further alternative is to restructure the method into a loop over sources, but they differ in kind: one is read under a lock, one can throw, one is a static computation. Guarding each early return is smaller and keeps the order easy to read.

Each guard has the same shape: return the value if it is nonzero or if tryAllSources is false. I write it that way round so that in the default mode the very value that was computed is returned. In the media content branch this leaves two ways past the try block: a logged exception in either mode, or a 0 with the option on. The statement after the catch then returns 0 only when the option is off, which is today's answer for the exception.

Take media content whose zze() returns 0 and a remoteImage for which aspectRatioOf gives 1.91. Today the result is 0. With the one-argument constructor it is still 0; with tryAllSources true, the 0 is passed over and the result is 1.91. If zze() throws instead, the three results are the same, and the exception is logged each time. If zze() returns 1.78, both modes return 1.78 and the image is never looked at, so the order of preference holds.

The scale needs a guard as well, for a narrower reason. The value returned there, scale1, is read under the lock just before the return, separately from the check that led into the branch. If another thread resets the scale to 0 in between, the method returns 0. That is tolerable by default, but it would break the promise of the new mode, so there a scale1 of 0 also moves on to the media content.

One consequence needs stating. With the option on, a call that used to stop at the media content or the image can now go on to getVideoController(), and a RemoteException from the controller would probably reach the caller. I leave that alone, because the controller is the last source and there is nothing to move on to after it. I also keep 0 as the only value that means unknown; a negative or NaN ratio from the media content is returned as it is today, since judging those is a separate question.

A test should pin both modes over the same inputs: media content returning 0, media content throwing, and a remoteImage without a usable drawable, each with a later source that has a ratio. The default must give 0 in all three and the opted-in provider the later ratio. A nonzero media content ratio should win in both modes even when an image is set. Finally, with the option on and no source knowing anything, the result should still be 0.

@@ -2,8 +2,10 @@
  * Exposes a native ad's media details, gated by flags read from zzba.zzc(). getAspectRatio tries
  * its sources in a fixed order: a nonzero scale on the NativeAdData, the media content's own
  * ratio, the image given to setImage, and then the video controller's size over count or its
- * image. When the media-content flag is off, the time, duration and video-content queries return
- * zero, false or null. getImage is not gated by any flag.
+ * image. By default the first source that is present decides the result, even when it has no ratio
+ * to give. With tryAllSources set, a source that yields 0 or a media content that fails is passed
+ * over in favour of the next source. When the media-content flag is off, the time, duration and
+ * video-content queries return zero, false or null. getImage is not gated by any flag.
  */
 package app.ads4;
 
@@ -16,9 +18,23 @@
 public final class AspectRatioProvider extends MediaContentStub {
     public final NativeAdData nativeAd;
     public AdRequestTypes.RemoteService remoteImage;
+    /** Whether getAspectRatio goes on to the next source when one that is present has no ratio. */
+    public final boolean tryAllSources;
 
+    /** Creates a provider whose first present source decides the aspect ratio, even if it is 0. */
     public AspectRatioProvider(NativeAdData nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * Creates a provider and chooses how getAspectRatio treats a source without a ratio. When
+     * tryAllSources is true, a ratio of 0 or a RemoteException from the media content leads on to
+     * the next source, and 0 is returned only when no source has a ratio. When it is false, the
+     * first source that is present decides the result.
+     */
+    public AspectRatioProvider(NativeAdData nativeAd, boolean tryAllSources) {
         this.nativeAd = nativeAd;
+        this.tryAllSources = tryAllSources;
     }
 
     /**
@@ -54,20 +70,36 @@
             synchronized (ad1) {
                 scale1 = ad1.scale;
             }
-            return scale1;
+            // The scale may have been reset to 0 since the check above. With tryAllSources set,
+            // that counts as absent too.
+            if (scale1 != 0.0f || !this.tryAllSources) {
+                return scale1;
+            }
         }
         if (this.nativeAd.getMediaContent() != null) {
             try {
-                return this.nativeAd.getMediaContent().zze();
+                float mediaRatio = this.nativeAd.getMediaContent().zze();
+                // A ratio of 0 is final unless tryAllSources is set.
+                if (mediaRatio != 0.0f || !this.tryAllSources) {
+                    return mediaRatio;
+                }
             } catch (RemoteException e) {
                 AdLog.logErrorWithThrowable(StringTable.StringLookup.decodeString(""), e);
             }
-            // A RemoteException from the media content is logged and yields 0 instead of falling
-            // through to the image or controller.
-            return 0.0f;
+            // By default a RemoteException from the media content is logged and yields 0 instead of
+            // falling through to the image or controller. With tryAllSources set, both a failure
+            // and a ratio of 0 fall through.
+            if (!this.tryAllSources) {
+                return 0.0f;
+            }
         }
         if (this.remoteImage != null) {
-            return aspectRatioOf(this.remoteImage);
+            float imageRatio = aspectRatioOf(this.remoteImage);
+            // An image without a drawable or without intrinsic dimensions gives 0. With
+            // tryAllSources set, the controller is asked next.
+            if (imageRatio != 0.0f || !this.tryAllSources) {
+                return imageRatio;
+            }
         }
 
         IMediaInfoService videoController = this.nativeAd.getVideoController();
